The history button only ever looks to the right of the Options button: first directly beside it, then past the last widget in that row. When that row already reaches the right edge of the screen, both tries fail and the button jumps to a screen corner, far from the settings it belongs to, even when there is room on the left of the same row. The placement should also try the left side of the Options row, before falling back to the corners. This keeps the entry point next to Options on more layouts.

Today `findPosition` tries two spots tied to the options button before giving up on its row. The first starts at the options button's right edge plus `GAP`, on the same top edge. The second starts at the furthest right edge of any visible, non-entry widget whose vertical band overlaps the options button, again plus `GAP`. Both tries grow rightwards. `isFree` rejects any reserved area whose right end passes `screen.field_22789`, so a row that runs close to the right border defeats both tries. Control then falls through to the four corner alternatives. The button still appears, but far from the Options button, and possibly in a corner that other screens' content crowds.

The gap is that the search is one-sided. The left of the options row is never considered, even though that is the other natural spot next to the button. I want a mirrored pair of tries after the two right-hand ones. The first puts the reserved area so it ends one `GAP` before the options button's left edge. The second puts it one `GAP` before the leftmost edge of any band widget. The corners then stay the last resort, in their existing order.

I keep the right-hand tries first and unchanged, so every layout that works today keeps exactly the same position. The new tries only run where the code currently falls back to a corner. I considered putting the left side before the band scan on the right. That would move buttons on screens where the right-hand band spot works today, which is a visible change nobody asked for.

For the mirrored geometry, the reserved area is still `RESERVED_WIDTH` wide and `position[0]` is still its left edge, so `update` keeps adding `BUTTON_SIZE + GAP` for the history button's x. The left candidate is `options.method_46426() - GAP - RESERVED_WIDTH`. The area then ends at the options left edge minus 4. That is clear of the 2-pixel padding in `overlaps`, whose lower bound is the widget's x minus 2. The history button lands in the second slot, directly beside Options, and the first slot further left stays free for the return entry. Candidates can go negative, but `isFree` already returns false for `x < 0`, so no separate bounds check is needed.

For the leftmost band edge, I extend the existing loop rather than scanning again. Next to `right` it tracks `left` with `Math.min`, seeded with `Integer.MAX_VALUE` as the "no band widget" marker, mirroring how `right` uses `Integer.MIN_VALUE`. The guard on that marker also keeps `left - GAP - RESERVED_WIDTH` from being computed on the sentinel. When the options button is itself the leftmost band widget, the band try repeats the mirrored try. It gives the same answer, so that is harmless.

Take a screen 320 wide with an options button at x 170, width 150, and nothing else in its row. Today the preferred x is 324 and the band x is also 324; both fail because 324 + 44 > 320, so the button goes to the top-right corner at x 272, y 4 if that is free. With the new tries, the mirrored x is 170 − 4 − 44 = 122. The area spans 122 to 166, which stays below the padded left edge 168, so the reserved area starts at 122 and the history button sits at 146. Now add a second band widget from 60 to 160. The mirrored area at 122 overlaps it, because 122 < 162 and 166 > 58. The band try uses left = 60, giving x = 12, an area from 12 to 56, which is clear of the padded edge at 58. The history button then sits at 36.

The header comment and the comment on the band scan describe the search order and the marker value, so both need to mention the left side. The corner comment should say that corners come only after both sides of the row fail.

A test should pin several cases. With a wide screen and the right side free, the result must be the same as before. With the options row flush against the right border, the button must land at the mirrored x computed above. With a blocking widget beside it, the leftmost-band fallback must be used. With both sides blocked, the corner order must be unchanged. A final case should show that when every candidate is taken, the button is still removed.

@@ -2,7 +2,8 @@
  * Keeps a small history button on two specific screen classes and removes it from every other
  * screen. update is meant to be called for each screen it should manage. It finds the button whose
  * text is the "menu.options" translation and picks a free spot: right of that button, then right
- * of the rightmost widget in its row, then four corners in turn. It then adds a new history button
+ * of the rightmost widget in its row, then left of that button, then left of the leftmost widget
+ * in its row, then four corners in turn. It then adds a new history button
  * or moves the existing one. Free space is checked for a reserved area two buttons wide, and the
  * history button occupies the second slot.
  */
@@ -100,22 +101,40 @@
                 return preferred;
             }
 
-            // Integer.MIN_VALUE marks that no visible, non-entry widget shares the options
-            // button's vertical band. Otherwise right becomes the furthest right edge in that
-            // band; for example, a band widget ending at 300 leads to a try at x = 304.
+            // Integer.MIN_VALUE for right and Integer.MAX_VALUE for left mark that no visible,
+            // non-entry widget shares the options button's vertical band. Otherwise right becomes
+            // the furthest right edge and left the furthest left edge in that band; for example,
+            // a band widget ending at 300 leads to a try at x = 304.
             int right = Integer.MIN_VALUE;
+            int left = Integer.MAX_VALUE;
             for (class_364 listener : screen.method_25396()) {
                 if (listener instanceof class_339 widget && widget.field_22764 && !isEntryButton(widget) && sameBand(widget, options)) {
                     right = Math.max(right, widget.method_46426() + widget.method_25368());
+                    left = Math.min(left, widget.method_46426());
                 }
             }
 
             if (right != Integer.MIN_VALUE && isFree(screen, right + GAP, options.method_46427())) {
                 return new int[] {right + GAP, options.method_46427()};
             }
-        }
-
-        // Corner order is top-right, bottom-right, top-left, bottom-left, each inset by GAP;
+
+            // Mirrored spot on the left: the reserved area ends one gap before the options
+            // button's left edge, so the history button in the second slot sits next to it; for
+            // example, an options button at x = 170 leads to a try at x = 170 - 4 - 44 = 122.
+            int[] mirrored = {options.method_46426() - GAP - RESERVED_WIDTH, options.method_46427()};
+            if (isFree(screen, mirrored[0], mirrored[1])) {
+                return mirrored;
+            }
+
+            // Left of the leftmost band widget; for example, a band widget starting at 60 leads
+            // to a try at x = 60 - 4 - 44 = 12.
+            if (left != Integer.MAX_VALUE && isFree(screen, left - GAP - RESERVED_WIDTH, options.method_46427())) {
+                return new int[] {left - GAP - RESERVED_WIDTH, options.method_46427()};
+            }
+        }
+
+        // Corners are tried only after both sides of the options row are taken. Corner order is
+        // top-right, bottom-right, top-left, bottom-left, each inset by GAP;
         // top-right starts at width - 48, so the reserved area ends 4 pixels from the edge.
         int[][] alternatives = {
                 {screen.field_22789 - RESERVED_WIDTH - GAP, GAP},
